BaseWorkoutManager decides where an exercise's media comes from in many separate places. The choice between a streamed address and a downloaded file is written out again for the intro video, exercise video, preview video, images and both spoken audio clips. The copies already follow slightly different rules, and nothing says which differences are intended, so changing how media is found means changing every copy and hoping none is missed. Each kind of media should have its lookup rule stated once and used by intros and main items alike. Every workout must keep playing exactly what it plays today.

The two functions that build queue items, convertToIntroObject and convertToWorkoutObject, each read the streaming flag from completedWorkout into a local isStreaming. They then branch on that flag for every piece of media they need. The same if/else appears for the intro preview, the exercise video, the preview video of a main item, the exercise image, the pause image, and the spoken title and spoken duration in both functions. That is nine branches for what is really three kinds of lookup.

The cause is that no function owns the question of where a piece of media comes from. Every place answers it from scratch, with its own null handling and, except for images, its own existence check. The result works, but the rules have to be recovered by comparing blocks of nearly identical code.

Comparing them closely shows that the rules are not all the same. A video needs a non-empty file name even when the workout is streaming. If videoFile is empty, the result is null and videoUrl is never consulted. Spoken audio is the other way round: when streaming, the resource is built from the address without looking at the file name at all. Images have a third rule, because the downloaded image is wrapped in a WorkoutResource without any existence check.

These differences decide the shape of the solution. A single generic lookup would either flatten them, which changes what people see and hear, or need flags to switch checks on and off, which hides the rules again. I prefer one small function per kind of media: resolveVideo, resolveImage and resolveSpokenAudio. Each one states its rule in a short comment, so the contrast becomes deliberate and readable.

I also considered aligning the rules while I am here, for example by letting a streaming video ignore an empty file name. That would make videos appear for exercises that have none today. It may be a sensible product decision, but it is a separate one, and mixing it into this work would make any regression harder to locate. So the rules stay as they are.

The streaming flag becomes a private property, isStreaming, whose getter evaluates the same expression that both functions use now, completedWorkout?.workout?.streaming == true. A missing workout still counts as not streaming. Because the property has the same name as the locals, every stream = isStreaming argument keeps its meaning. The one difference is that the flag is read at each use rather than once per function, which matters only if the record were swapped for one with a different streaming value in the middle of building an item. I consider that very unlikely.

Each lookup takes the file name and a lambda that builds the streamed resource. I choose a lambda over a plain address parameter for two reasons. The WorkoutResource for an address is constructed only when the workout streams, as it is now. The call also hands each address to the constructor exactly as today, so I do not have to assume that all of the address properties share one type, which matters for spokenDuration because its name does not say that it is an address.

For the intro, the two mutable variables can become values. noIntroVideo is now set to true only in the last branch, which is reached when there is no override file and the preview file name is empty. That is precisely overrideVideoFile == null && exercise.previewVideoFile.isNullOrEmpty(). The video itself is the override when there is one, and otherwise whatever resolveVideo returns for the preview.

Take a downloaded workout whose previewVideoFile is "squat.mp4", with no override and with that file absent from disk. The present code enters the second branch, finds that the file does not exist, and ends with introVideoResource null and noIntroVideo false. The new code computes noIntroVideo as false because the name is not empty, and resolveVideo returns null because the existence check fails. Both values match, so the distinction between "no preview named" and "preview missing" survives.

Now take a streaming workout where an exercise has an empty videoFile and an empty spokenTitleFile, but both videoUrl and spokenTitleUrl are set. Today the exercise video is null, while the spoken title, wherever it is built, is a resource made from spokenTitleUrl. In the new code resolveVideo returns null at its first check, and resolveSpokenAudio returns the streamed resource before it looks at the name. The outcome is the same for both, and the reason for the difference is now written next to each function.

The spoken clips are always gathered into an AudioFile, so a further function, createSpokenAudio, does that for both callers. They differ only in the duration. An intro attaches it when loopVideo is true, whereas a MEDIA item with no valid video attaches it regardless. I pass that as a withDuration argument, which keeps the decision in the caller, where the surrounding comments already explain it.

One detail inside createSpokenAudio deserves care. The present code assigns spokenTitle and spokenDuration only when a resource is found, and otherwise leaves whatever AudioFile starts with. I keep that by assigning inside a ?.let rather than writing null into the property. The default is probably null anyway, but this way the behaviour does not depend on it.

I leave the choice of main item alone. The branches that prefer a valid exercise video, then an image, then the preview for MEDIA express a priority order, not a lookup rule, and they read well enough as they are. Only the image argument and the pause-image fallback change, because those two are lookups. No public member changes either, so the view models that call pauseWorkout, skipTo, onIntroFinished and the rest are unaffected.

Tests should pin the three rules rather than the helpers, which are private. I would cover a streaming exercise with an empty video name, a streaming exercise with an empty spoken title name, a downloaded preview whose file is missing, and an override that wins over an existing preview. Two more cases are worth having: a non-looping intro that carries no spoken duration, and a MEDIA item without valid video that carries one. They should probably be written against the items the manager emits, with a temporary directory standing in for the download folder, though how easily workoutVideoDirectory can be redirected still has to be checked.

@@ -7,7 +7,8 @@
  * saves it through the repository and advances by index into the queue. Running past the end saves
  * the whole workout and, when integration is on, authorises Google Fit before the completion
  * event. Played cue ids are remembered per template, and most subscriptions are held in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. Media for queue items is looked up by resolveVideo,
+ * resolveImage and resolveSpokenAudio, which pick the streamed address or the downloaded file.
  */
 package com.zalnezo.ui.workouts.manager
 
@@ -105,6 +106,11 @@
   // One total per section, built by setProgressSplits and summed by pauseWorkout.
   private var listOfLengths = listOf<Int>()
 
+  // Whether the media of the loaded workout comes from its addresses instead of downloaded files.
+  // It is false while no workout is set.
+  private val isStreaming: Boolean
+    get() = completedWorkout?.workout?.streaming == true
+
   // Only stores the record and its title; it must run before startWorkout, which reads
   // completedWorkout.
   fun initWorkout(completedWorkout: CompletedWorkoutDomainModel) {
@@ -236,48 +242,14 @@
       sectionOrder,
     )?.takeIf { it.exists() }
 
-    val isStreaming = completedWorkout?.workout?.streaming == true
-
-    // noIntroVideo becomes true only when there is no override and the preview file name is empty.
+    // noIntroVideo is true only when there is no override and the preview file name is empty.
     // A preview name whose file is missing leaves it false and the resource null.
-    var noIntroVideo = false
-    var introVideoResource: WorkoutResource? = null
-
-    if (overrideVideoFile != null) {
-      introVideoResource = WorkoutResource(file = overrideVideoFile)
-    } else if (exercise.previewVideoFile.isNullOrEmpty().not()) {
-      if (isStreaming) {
-        introVideoResource = WorkoutResource(exercise.previewVideoUrl)
-      } else {
-        introVideoResource = (exercise.previewVideoFile ?: "").workoutFile()?.takeIf { it.exists() }?.let {
-          WorkoutResource(it)
-        }
-      }
-    } else {
-      noIntroVideo = true
-    }
-
-    val audioFiles = AudioFile()
-    if (isStreaming) {
-      audioFiles.spokenTitle = WorkoutResource(exercise.spokenTitleUrl)
-    } else if (exercise.spokenTitleFile.isNullOrEmpty().not()) {
-      val audioTitleFile = File(workoutVideoDirectory, exercise.spokenTitleFile ?: "").takeIf { f -> f.exists() }
-      audioTitleFile?.let {
-        audioFiles.spokenTitle = WorkoutResource(it)
-      }
-    }
+    val noIntroVideo = overrideVideoFile == null && exercise.previewVideoFile.isNullOrEmpty()
+    val introVideoResource = overrideVideoFile?.let { WorkoutResource(file = it) }
+      ?: resolveVideo(exercise.previewVideoFile) { WorkoutResource(exercise.previewVideoUrl) }
 
     // The spoken duration is attached only for looping exercises.
-    if (exercise.loopVideo == true) {
-      if (isStreaming) {
-        audioFiles.spokenDuration = WorkoutResource(exercise.spokenDuration)
-      } else if (exercise.spokenDurationFile.isNullOrEmpty().not()) {
-        val audioDurationFile = File(workoutVideoDirectory, exercise.spokenDurationFile ?: "").takeIf { f -> f.exists() }
-        audioDurationFile?.let {
-          audioFiles.spokenDuration = WorkoutResource(it)
-        }
-      }
-    }
+    val audioFiles = createSpokenAudio(exercise, withDuration = exercise.loopVideo == true)
 
     // MEDIA exercises never get an intro. Run exercises always get one, without video. Other kinds
     // get one only when a video resource was found.
@@ -325,6 +297,34 @@
     introObject?.let { exerciseList.add(introObject) }
   }
 
+  // A video needs a file name even when streaming: an empty name means the exercise has no such
+  // video. A downloaded video must also exist on disk.
+  private fun resolveVideo(
+    fileName: String?,
+    streamed: () -> WorkoutResource,
+  ): WorkoutResource? {
+    if (fileName.isNullOrEmpty()) {
+      return null
+    }
+    if (isStreaming) {
+      return streamed()
+    }
+    return fileName.workoutFile()?.takeIf { it.exists() }?.let { WorkoutResource(it) }
+  }
+
+  // An image always gives a resource. A downloaded image is not checked for existence, and a null
+  // name gives a resource without a file.
+  private fun resolveImage(
+    fileName: String?,
+    streamed: () -> WorkoutResource,
+  ): WorkoutResource {
+    return if (isStreaming) {
+      streamed()
+    } else {
+      WorkoutResource(fileName?.let { it.workoutFile() })
+    }
+  }
+
   // first throws NoSuchElementException when no queue entry has this id. An entry that is not a
   // WorkoutExerciseData is left unchanged by the safe cast.
   fun updateDuration(
@@ -340,30 +340,8 @@
     exercise: Exercise,
     section: WorkoutSection,
   ) {
-    val isStreaming = completedWorkout?.workout?.streaming == true
-    val videoFile = if (exercise.videoFile.isNullOrEmpty()) {
-      null
-    } else {
-      if (isStreaming) {
-        WorkoutResource(exercise.videoUrl)
-      } else {
-        (exercise.videoFile ?: "").workoutFile()?.takeIf { it.exists() }?.let {
-          WorkoutResource(it)
-        }
-      }
-    }
-
-    val mediaVideoFile = if (exercise.previewVideoFile.isNullOrEmpty()) {
-      null
-    } else {
-      if (isStreaming) {
-        WorkoutResource(exercise.previewVideoUrl)
-      } else {
-        (exercise.previewVideoFile ?: "").workoutFile()?.takeIf { it.exists() }?.let {
-          WorkoutResource(it)
-        }
-      }
-    }
+    val videoFile = resolveVideo(exercise.videoFile) { WorkoutResource(exercise.videoUrl) }
+    val mediaVideoFile = resolveVideo(exercise.previewVideoFile) { WorkoutResource(exercise.previewVideoUrl) }
 
     // Chooses the main item in priority order. Runs become a run item. Other kinds become a video
     // item holding the exercise video if it is valid; otherwise its image; otherwise, for MEDIA
@@ -392,11 +370,7 @@
           order = section.order,
           exercise = exercise,
           sectionType = section.kind,
-          imageFile = if (isStreaming) {
-            WorkoutResource(exercise.imageUrl)
-          } else {
-            WorkoutResource(exercise.imageFile?.let { it.workoutFile() })
-          },
+          imageFile = resolveImage(exercise.imageFile) { WorkoutResource(exercise.imageUrl) },
           sectionId = section.id,
           stream = isStreaming,
         )
@@ -424,11 +398,7 @@
 
     // Any video item still without an image falls back to the pause image.
     if (workoutObject is WorkoutVideoExercise && workoutObject.imageFile == null) {
-      workoutObject.imageFile = if (isStreaming) {
-        WorkoutResource(exercise.pauseImageUrl)
-      } else {
-        WorkoutResource(exercise.pauseImageFile?.let { it.workoutFile() })
-      }
+      workoutObject.imageFile = resolveImage(exercise.pauseImageFile) { WorkoutResource(exercise.pauseImageUrl) }
     }
 
     // A MEDIA item with no valid video of either kind gets the spoken title and the spoken
@@ -438,28 +408,42 @@
       mediaVideoFile?.valid != true &&
       videoFile?.valid != true
     ) {
-      val audioTitleFile = AudioFile()
-      if (isStreaming) {
-        audioTitleFile.spokenTitle = WorkoutResource(exercise.spokenTitleUrl)
-      } else if (exercise.spokenTitleFile.isNullOrEmpty().not()) {
-        val audioTitle = File(workoutVideoDirectory, exercise.spokenTitleFile ?: "").takeIf { f -> f.exists() }
-        audioTitle?.let {
-          audioTitleFile.spokenTitle = WorkoutResource(it)
-        }
-      }
-
-      if (isStreaming) {
-        audioTitleFile.spokenDuration = WorkoutResource(exercise.spokenDuration)
-      } else if (exercise.spokenDurationFile.isNullOrEmpty().not()) {
-        val audioDuration = File(workoutVideoDirectory, exercise.spokenDurationFile ?: "").takeIf { f -> f.exists() }
-        audioDuration?.let {
-          audioTitleFile.spokenDuration = WorkoutResource(it)
-        }
-      }
-      workoutObject.audioFiles = audioTitleFile
+      workoutObject.audioFiles = createSpokenAudio(exercise, withDuration = true)
     }
 
     exerciseList.add(workoutObject)
+  }
+
+  // Spoken audio ignores the file name when streaming, unlike resolveVideo. A downloaded clip needs
+  // a name and must exist on disk.
+  private fun resolveSpokenAudio(
+    fileName: String?,
+    streamed: () -> WorkoutResource,
+  ): WorkoutResource? {
+    if (isStreaming) {
+      return streamed()
+    }
+    if (fileName.isNullOrEmpty()) {
+      return null
+    }
+    return File(workoutVideoDirectory, fileName).takeIf { f -> f.exists() }?.let { WorkoutResource(it) }
+  }
+
+  // A clip that cannot be resolved leaves its AudioFile property untouched.
+  private fun createSpokenAudio(
+    exercise: Exercise,
+    withDuration: Boolean,
+  ): AudioFile {
+    val audioFiles = AudioFile()
+    resolveSpokenAudio(exercise.spokenTitleFile) { WorkoutResource(exercise.spokenTitleUrl) }?.let {
+      audioFiles.spokenTitle = it
+    }
+    if (withDuration) {
+      resolveSpokenAudio(exercise.spokenDurationFile) { WorkoutResource(exercise.spokenDuration) }?.let {
+        audioFiles.spokenDuration = it
+      }
+    }
+    return audioFiles
   }
 
   // Swaps the updated intro into the entry with the same id and returns that index, or -1 when
